The feb16 servlet tests each store one row and look only at that row. Nothing shows that the item and sawon listings keep different rows apart with their own values. Nothing shows that deleting or updating one code leaves other rows alone, or that an update of an unknown code does not create it. The item helper always stores the same title, price, date and nation, so tests cannot build rows that differ. The tests should store neighbouring rows with distinct values and check that listings, deletes and updates treat each row separately.

Today every test in this class follows the same pattern. It stores one row through PutSangPoom or InsertSawonDao, runs a servlet, and searches the ITEMS or SAWONS request attribute for that single code or id. The put helper hard-codes "마우스", 5000, "26/02/16" and "한국", so any two items a test stores are identical apart from their codes. As a result the assertions can show that a row arrives, but not that it arrives as itself.

That leaves real gaps in what the tests protect. findItems stores only F16. If the listing DAO filled every SangPoomInfo from the same result row, or mixed columns between rows, the test would not notice. With a single row there is nothing to confuse it with, and with two rows from put the values match anyway. findSawons has the same shape with id 1601. deleteItemByLinkAndByForm checks that D16 and D17 disappear, but not that anything survives. updateItem checks that U16 changes and that an update of the unknown U17 reports R=0. It does not check that U17 stays absent or that other rows keep their values.

First, the item helper has to be able to store different values. I give put an overload that takes code, title, price, date and nation and keeps the exact-one-row assertion. The existing put(code) calls it with the four fixed values, so every current call stores the same row and fails in the same way as before. I prefer an overload to changing put's signature because the one-argument form reads well at the many places that only need a plain row. I also prefer it to building SangPoomInfo objects inline in each test, which would copy the setter block four times. The price parameter is an int because the current code passes int literals to setPrice.

In findItems I add F17 with "키보드", 12000, "26/01/05" and "일본" next to F16 and read both back. Today findItem("F16") must give title "마우스" and price 5000. Under the new lines findItem("F17") must also give "키보드" and 12000. A listing that returned the F16 values for both rows would now fail on the F17 title, where it passes now. I also assert that F18, which is never stored, is not in the list, so an empty or placeholder entry under an unknown code would fail too.

For sawons I give the test the same two helpers the items already have. insertSawon builds an Empl from id, name, salary and hire date and asserts one inserted row. findSawon runs FindSawonsServlet, verifies the dispatch to findSawonsResult.jsp and returns the matching Empl or null. The current test uses findFirst().get(), which fails with NoSuchElementException when the id is missing. Returning null and calling assertNotNull gives a plainer failure and lets me assert absence for an id that was never stored. The unchecked cast and its suppression move into findSawon with the cast itself. The test inserts 1601 as before and adds 1602 with "임꺽정" and "26/01/02". Both are read back, and 1603 must be missing. The comment about the unset columns becoming nulls stays, since both inserts still set only those four fields.

The dispatcher verification matters here. Today it runs once, against the one mocked request. Now findSawon creates a fresh request per call and verifies each, so three calls mean three separate verifications, each exactly once on its own mock. findItem already works this way, so the calls added to the item tests behave the same.

In the delete test I store D18 along with D16 and D17 and never delete it. After both deletions and the null checks, findItem("D18") must still return the row, with title "마우스". A delete whose condition matched more than the given code would remove D18, and the test would now catch that. The existing expectations stay as they are: two R=1 redirects on the shared response, D16 and D17 gone, and a repeat delete of D16 giving R=0.

The update test gets a bystander, U18, stored next to U16. After U16 is updated to "무선 마우스", 7000, "26/03/01", "일본", U18 must still read "마우스", 5000, "26/02/16", "한국". After the update of the unknown U17, two more things must hold. findItem("U17") must return null, so the zero-row update has not turned into an insert. findItem("U16") must still have the title "무선 마우스", so the second update with "키보드" has not landed on the earlier row. Both R=1 and R=0 redirect checks stay.

The new codes and ids follow the rule in the class comment that each test uses its own codes. F17, D18, U18 and 1602 are stored by one test each. F18, U17 and 1603 are never stored by any test, so the absence checks cannot be spoiled by rows another test leaves behind. That matters because rows stay in the tables between tests. The connection-closing test touches neither the item rows nor these ids. It renames sawon_tbl and restores it in its finally block, so findSawons still finds its table whatever the order.

Running the suite a second time against the same tables still behaves as before. If the item code is a key, put fails on F16 just as it does today, and now on the new codes too. If it is not, duplicate rows appear and findItem returns the first match. Both stored copies have the same values, so the assertions hold. I leave that behaviour alone because clean-up between runs is a separate question from what these cases check.

I also rewrite the class comment so it describes the new shape. Besides the row a test targets, it stores neighbouring rows and checks that the listings show them with their own values and that deletes and updates leave them alone. The existing sentence about unique codes and leftover rows stays. Nothing outside the test class changes, and no production call is made differently. The helpers only use PutSangPoom, InsertSawonDao, the servlets and the request mock helper in the ways the file already does.

No existing assertion is dropped or loosened. findSawons still checks the name and hire date of 1601, and the dispatcher check moves into the helper rather than disappearing. The delete and update tests keep every redirect verification and null check they have now. Each case only gains assertions: distinct values in listings, absence for never-stored keys, and untouched neighbours after deletes and updates.

@@ -2,7 +2,9 @@
  * Exercises the feb16 servlets and DAOs against the live tables. Rows are created with PutSangPoom
  * or InsertSawonDao, then read back through FindItemsServlet and FindSawonsServlet, whose ITEMS
  * and SAWONS request attributes are searched by code or id. Each test uses its own codes and ids,
- * because rows stored by one test remain for the others.
+ * because rows stored by one test remain for the others. Besides the row a test targets, it stores
+ * neighbouring rows with their own values and checks that the listings keep them apart and that
+ * deletes and updates leave them alone.
  */
 package feb16;
 
@@ -30,12 +32,20 @@
 	 * Asserts exactly one inserted row, so calling it twice with the same code fails the test.
 	 */
 	static void put(String code) {
+		put(code, "마우스", 5000, "26/02/16", "한국");
+	}
+
+	/**
+	 * Stores a row with the given values, so tests can tell rows apart by more than their codes.
+	 * Like put(code), it asserts exactly one inserted row.
+	 */
+	static void put(String code, String title, int price, String date, String nation) {
 		SangPoomInfo spi = new SangPoomInfo();
 		spi.setCode(code);
-		spi.setTitle("마우스");
-		spi.setPrice(5000);
-		spi.setDate("26/02/16");
-		spi.setNation("한국");
+		spi.setTitle(title);
+		spi.setPrice(price);
+		spi.setDate(date);
+		spi.setNation(nation);
 		assertEquals(1, new PutSangPoom().putSangPoom(spi));
 	}
 
@@ -55,30 +65,55 @@
 	@Test
 	public void findItems() throws Exception {
 		put("F16");
+		// A second row with different values checks that each listed item keeps its own columns.
+		put("F17", "키보드", 12000, "26/01/05", "일본");
 		SangPoomInfo item = findItem("F16");
 		assertEquals("마우스", item.getTitle());
 		assertEquals(5000, item.getPrice());
 		assertEquals("26/02/16", item.getDate());
 		assertEquals("한국", item.getNation());
+		SangPoomInfo other = findItem("F17");
+		assertEquals("키보드", other.getTitle());
+		assertEquals(12000, other.getPrice());
+		assertEquals("26/01/05", other.getDate());
+		assertEquals("일본", other.getNation());
+		// F18 is never stored, so it must not appear in the list.
+		assertNull(findItem("F18"));
+	}
+
+	static void insertSawon(int id, String name, int salary, String hireDate) {
+		Empl sawon = new Empl();
+		sawon.setId(id);
+		sawon.setName(name);
+		sawon.setSalary(salary);
+		sawon.setHire_date(hireDate);
+		assertEquals(1, new InsertSawonDao().insertSawon(sawon));
 	}
 
 	@SuppressWarnings("unchecked")
+	static Empl findSawon(int id) throws Exception {
+		HttpServletRequest request = request();
+		new FindSawonsServlet().doGet(request, mock(HttpServletResponse.class));
+		verify(request).getRequestDispatcher("findSawonsResult.jsp");
+		return ((ArrayList<Empl>) request.getAttribute("SAWONS")).stream()
+				.filter(e -> e.getId() == id).findFirst().orElse(null);
+	}
+
 	@Test
 	public void findSawons() throws Exception {
 		// Only id, name, salary and hire date are set; the other columns are stored as nulls.
-		Empl sawon = new Empl();
-		sawon.setId(1601);
-		sawon.setName("홍길동");
-		sawon.setSalary(3000000);
-		sawon.setHire_date("26/02/16");
-		assertEquals(1, new InsertSawonDao().insertSawon(sawon));
-		HttpServletRequest request = request();
-		new FindSawonsServlet().doGet(request, mock(HttpServletResponse.class));
-		verify(request).getRequestDispatcher("findSawonsResult.jsp");
-		Empl found = ((ArrayList<Empl>) request.getAttribute("SAWONS")).stream()
-				.filter(e -> e.getId() == 1601).findFirst().get();
+		insertSawon(1601, "홍길동", 3000000, "26/02/16");
+		insertSawon(1602, "임꺽정", 2500000, "26/01/02");
+		Empl found = findSawon(1601);
+		assertNotNull(found);
 		assertEquals("홍길동", found.getName());
 		assertEquals("26/02/16", found.getHire_date());
+		Empl other = findSawon(1602);
+		assertNotNull(other);
+		assertEquals("임꺽정", other.getName());
+		assertEquals("26/01/02", other.getHire_date());
+		// 1603 is never stored, so it must not appear in the list.
+		assertNull(findSawon(1603));
 	}
 
 	/**
@@ -105,6 +140,8 @@
 	public void deleteItemByLinkAndByForm() throws Exception {
 		put("D16");
 		put("D17");
+		// D18 is never deleted; it must survive both deletions.
+		put("D18");
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		new DeleteItemServlet().doGet(request("CODE", "D16"), response);
 		// The POST form is expected to pick deletion by its BTN label; the shared response mock
@@ -113,6 +150,9 @@
 		verify(response, times(2)).sendRedirect("deleteItemResult.jsp?R=1");
 		assertNull(findItem("D16"));
 		assertNull(findItem("D17"));
+		SangPoomInfo kept = findItem("D18");
+		assertNotNull(kept);
+		assertEquals("마우스", kept.getTitle());
 		// Deleting D16 again matches no row, giving 0 rather than the -1 of a failure.
 		new DeleteItemServlet().doGet(request("CODE", "D16"), response);
 		verify(response).sendRedirect("deleteItemResult.jsp?R=0");
@@ -121,6 +161,8 @@
 	@Test
 	public void updateItem() throws Exception {
 		put("U16");
+		// U18 is never updated; it must keep the values put stored.
+		put("U18");
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		new DeleteItemServlet().doPost(request("BTN", "수 정", "CODE", "U16", "TITLE", "무선 마우스",
 				"PRICE", "7000", "NATION", "일본", "JEJO", "26/03/01", "INFO", "신제품"), response);
@@ -135,5 +177,13 @@
 		new DeleteItemServlet().doPost(request("BTN", "수 정", "CODE", "U17", "TITLE", "키보드",
 				"PRICE", "7000", "NATION", "일본", "JEJO", "26/03/01", "INFO", "신제품"), response);
 		verify(response).sendRedirect("updateItemResult.jsp?R=0");
+		// The zero-row update must neither create U17 nor touch the rows already stored.
+		assertNull(findItem("U17"));
+		assertEquals("무선 마우스", findItem("U16").getTitle());
+		SangPoomInfo bystander = findItem("U18");
+		assertEquals("마우스", bystander.getTitle());
+		assertEquals(5000, bystander.getPrice());
+		assertEquals("26/02/16", bystander.getDate());
+		assertEquals("한국", bystander.getNation());
 	}
 }
